The plain client factory always builds a controller with only the compose and dialog navigators. A caller who needs a custom navigator must create the client and then reach into its navigator provider. The composable path already accepts extra navigators. The plain factory should offer the same: take additional navigators, register them after the two defaults, and keep today's one-argument call working unchanged.

Today `createClient(Context)` constructs a `NavHostController`, adds a `ComposeNavigator` and a `DialogNavigator` to its `navigatorProvider`, and returns it. There is no way to pass anything else in. The composable counterpart, `rememberClient`, takes a `Navigator[]` and loops over it calling `addNavigator`. So the non-composable factory is the odd one out. Any caller outside composition who needs a custom destination type has to repeat the provider wiring by hand.

I want a second `createClient` that takes `Context` plus `Navigator...` extras. The existing one-argument method becomes a thin delegate that passes an empty array. I considered changing the single method's signature to varargs directly. Keeping the explicit one-argument method is better, though: it leaves the existing method exactly as callers link against it, and Java overload resolution picks the fixed-arity `createClient(context)` before the varargs form, so there is no ambiguity. Making `rememberClient` share this helper is not an option, because it obtains its controller through `RememberSaveable` with a `NavControllerFactory` rather than constructing one directly.

Order matters. The two defaults are registered first and the extras afterwards, in array order. That mirrors `rememberClient`, where the caller's navigators are added after the controller already exists. If a caller passes a navigator with the same name as one of the defaults, the provider probably replaces the earlier entry, which lets callers override a default deliberately. I keep that behaviour rather than filtering it out.

A null array can arrive when someone passes `(Navigator[]) null` explicitly, so the loop is guarded. Individual null entries are skipped instead of being handed to `addNavigator`, which would otherwise fail on them. Nothing else in the file depends on `createClient`, so no other place needs adjusting.

For example, `createClient(context)` today yields a controller whose provider holds the compose and dialog navigators. After the change it returns exactly the same two, via the delegate with an empty array. `createClient(context, myNavigator)` cannot be written today. After the change it yields a controller holding compose, dialog and then `myNavigator`. `createClient(context, null, myNavigator)` gives the same result, with the null skipped.

A test should pin down three things: the one-argument form still registers only the two defaults; extras appear after them in the given order; and null entries and a null array are tolerated.

@@ -43,9 +43,22 @@
     public static final CloudBridgeHelper NO_OP = new CloudBridgeHelper();
 
     public static final NavHostController createClient(Context context) {
+        return createClient(context, new Navigator[0]);
+    }
+
+    // registers the compose and dialog navigators first, then any extra navigators
+    // in the order given; null entries are skipped
+    public static final NavHostController createClient(Context context, Navigator... extraNavigators) {
         NavHostController navHostController = new NavHostController(context);
         navHostController.navigatorProvider.addNavigator(new ComposeNavigator());
         navHostController.navigatorProvider.addNavigator(new DialogNavigator());
+        if (extraNavigators != null) {
+            for (Navigator navigator : extraNavigators) {
+                if (navigator != null) {
+                    navHostController.navigatorProvider.addNavigator(navigator);
+                }
+            }
+        }
         return navHostController;
     }
 
